Test mode on the USB accessory transport has no end of its own. Once a start Intent with aoa_test_mode set begins the test sender, packets keep flowing until the whole service is destroyed. A bounded throughput run therefore needs a second action from outside just to stop it. Test starts should accept an optional length in milliseconds, passed as the int extra aoa_test_duration_ms, after which the sender stops while the service stays up. A newer test start should replace an older timer, and teardown should leave no timer behind. Without the extra, behaviour stays as it is today.

In onStartCommand, the test branch reads aoa_test_packet_size, defaulting to 256 * 1024, and aoa_test_interval_ms, defaulting to 0. It calls AoaTransportManager.startTestSender on accessoryFd and returns START_STICKY. Nothing in the class stops that sender again except onDestroy, which calls stopTestSender at the start of its teardown. A test run cannot be limited in time from the Intent that starts it. Whoever drives the test has to stop the whole service to stop the traffic, and that also closes the descriptor and drops the foreground notice.

I want the test Intent to carry its own length. The int extra aoa_test_duration_ms, when positive, stops the sender after that many milliseconds. I read it with getIntExtra rather than getLongExtra. The other test extras are ints, and an int extra sent to getLongExtra yields the default, with only a logged warning, because the type does not match. An int of milliseconds covers far more than any test run needs.

The class already has a pattern for delayed work: mainHandler. Its comment says pendingTask and firstFrameTask run there, each kept in a field and cancelled through a small method, cancelPendingTask or cancelFirstFrame. I follow the same shape. A new field, testStopTask, sits beside mainHandler. A scheduling method cancels any previous timer, builds a Runnable that clears the field and calls stopTestSender, and posts it with postDelayed. A cancel method removes it from the handler and nulls the field. I update the mainHandler comment to name the new task, so it stays true.

Other options are worse. A sleeping daemon thread, like the watchdog threads, would need its own interrupt handling in every teardown, and it would race with onDestroy's stopTestSender with no obvious way to cancel it. Stopping the sender from the packet loop would mean changing AoaTransportManager, which this change should not touch. The handler version is cancellable with one call, and it runs on the main looper where onDestroy and resetState also run, so a cancel and a fire cannot interleave.

Repeated test starts are the main edge case. With a second test Intent, the old timer would otherwise still be pending. It would then stop the freshly started sender early, measured from the first start. So the test branch cancels any pending timer before calling startTestSender, and schedules a new one only when the new duration is positive. A second start with no duration therefore clears the old limit and runs open-ended, which matches what that Intent asks for.

Zero or a negative duration schedules nothing, so the default of 0 keeps today's behaviour exactly. When the timer fires it only stops the test sender. It does not touch transportActive, which the test branch already leaves unchanged by returning early. It does not close accessoryFd, stop the foreground notice or call stopSelf. The service stays up, so a later Intent can start another test or a normal session on the same descriptor.

Teardown has to drop the timer. In onDestroy I cancel it just before the existing stopTestSender call, so a pending Runnable cannot run against a destroyed service. resetState already cancels the pending and first-frame tasks, and gracefulCleanup calls it. Adding the test-stop cancel there means the graceful path leaves no timer either, and I update resetState's comment, which today says it cancels both handler tasks. forceCleanup kills the process, so a pending post there does not matter. stopCapture is about video capture and stays as it is.

Take an Intent with aoa_test_mode true, aoa_test_packet_size 65536 and aoa_test_duration_ms 10000, on a usable descriptor. Today the sender starts with 65536-byte packets at a 0 ms interval and keeps going until onDestroy, and the duration extra is ignored. With the change, the sender starts the same way and a Runnable is posted for 10000 ms. When it runs, testStopTask becomes null, a warning is logged and stopTestSender is called, while the service and descriptor remain. An Intent with aoa_test_mode true and no duration extra yields 0, schedules nothing and behaves exactly as today.

If a test start with duration 10000 is followed three seconds later by one with duration 2000, the first timer is removed before the second startTestSender. The sender then stops 2000 ms after the second start, not 7000 ms after it.

A test should pin down several things. A positive duration leads to exactly one stopTestSender call after the delay, with a shadowed main looper advanced past it. Zero and negative values post nothing. A second test start replaces the first timer. onDestroy and resetState leave no callbacks queued on mainHandler, and after the timer fires, transportActive and accessoryFd are unchanged.

@@ -135,10 +135,16 @@
     public AoaCommandReceiver commandReceiver;
     public CastDisplayListener displayListener;
     /**
-     * Main-looper handler: display callbacks arrive on it, and pendingTask, firstFrameTask and the
-     * task posted by gracefulCleanup run on it.
+     * Main-looper handler: display callbacks arrive on it, and pendingTask, firstFrameTask,
+     * testStopTask and the task posted by gracefulCleanup run on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending stop of the test sender when a test start carried a positive aoa_test_duration_ms;
+     * null when no limit is scheduled.
+     */
+    public Runnable testStopTask;
     public volatile int currentMode = -1;
     public volatile int pendingMode = -1;
 
@@ -366,11 +372,19 @@
             boolean testMode = intent.getBooleanExtra("aoa_test_mode", false);
             if (testMode) {
                 // Defaults are 256 * 1024 = 262144-byte packets at a 0 ms interval; this return
-                // skips the command receiver and the transportActive flag below.
+                // skips the command receiver and the transportActive flag below. A positive
+                // aoa_test_duration_ms stops the sender after that many ms; zero or less, the
+                // default, keeps it sending until teardown.
                 int packetSize = intent.getIntExtra("aoa_test_packet_size", 256 * 1024);
                 int intervalMs = intent.getIntExtra("aoa_test_interval_ms", 0);
+                int durationMs = intent.getIntExtra("aoa_test_duration_ms", 0);
+                // A timer left by an earlier test start is dropped so it cannot stop this run.
+                cancelTestStop();
                 AoaTransportManager.getInstance().startTestSender(
                         this.accessoryFd, intervalMs, packetSize);
+                if (durationMs > 0) {
+                    scheduleTestStop(durationMs);
+                }
                 return START_STICKY;
             }
 
@@ -488,6 +502,7 @@
         if (watchdogThread != null) {
             watchdogThread.interrupt();
         }
+        cancelTestStop();
         AoaTransportManager.getInstance().stopTestSender();
         // UnsatisfiedLinkError is ignored so teardown goes on when the native library never
         // loaded.
@@ -567,6 +582,28 @@
         }
     }
 
+    public final void scheduleTestStop(long delayMs) {
+        // Only the test sender stops; the descriptor, transportActive and the service stay as
+        // they are, so another start can follow on the same accessory.
+        cancelTestStop();
+        testStopTask = new Runnable() {
+            @Override
+            public void run() {
+                testStopTask = null;
+                CastLog.w(TAG, "test mode duration elapsed, stopping test sender");
+                AoaTransportManager.getInstance().stopTestSender();
+            }
+        };
+        mainHandler.postDelayed(testStopTask, delayMs);
+    }
+
+    public final void cancelTestStop() {
+        if (testStopTask != null) {
+            mainHandler.removeCallbacks(testStopTask);
+            testStopTask = null;
+        }
+    }
+
     public final boolean checkSuperSpeed() {
         // The first call fixes the result: for example, a speed string containing "super-speed"
         // gives true, while null or an exception gives false, and that answer stays cached until
@@ -595,9 +632,9 @@
     }
 
     public final void resetState() {
-        // Clears counters, flags and the speed cache, cancels both handler tasks, unregisters the
-        // display listener and destroys the command handler; the descriptor, threads and fallback
-        // controller are left to the caller.
+        // Clears counters, flags and the speed cache, cancels the pending, first-frame and
+        // test-stop handler tasks, unregisters the display listener and destroys the command
+        // handler; the descriptor, threads and fallback controller are left to the caller.
         running = false;
         errorCount = 0;
         retryCount = 0;
@@ -610,6 +647,7 @@
         superSpeedChecked = false;
         cancelPendingTask();
         cancelFirstFrame();
+        cancelTestStop();
 
         if (displayListener != null) {
             try {
